When the edit screen for a medicine reminder is recreated, for example after the device is rotated or the process comes back from the background, the user's unsaved changes are thrown away. Times that were added or removed go back to the stored reminder's list. The chosen frequency and its label go back to the stored values, and so does the start day. Pressing save then quietly writes the old values. The form should come back exactly as the user left it, and only a fresh launch should fill it from the reminder passed in the intent.

The screen gets the reminder to edit as an AlarmDB parcel under the "model" extra. onCreate sets the layout, injects the views, calls restoreInstanceState and then fillForm. restoreInstanceState reads alarm from the intent every time and passes the bundle to BundleUtils.restoreState when there is one. onSaveInstanceState passes the bundle to BundleUtils.saveState. The only field marked @State is rateType, so that is the only piece of form state that goes through this path.

fillForm takes no notice of whether a saved state exists. It always sets drug_name, start_day and rate from alarm, always assigns rateType = alarm.rateType, and always adds the split timeString into times. On recreation it therefore writes over the rateType that was just restored. This makes the @State annotation on rateType pointless.

times is not saved at all. It is a plain field initialised to an empty list, so after recreation it holds only what fillForm rebuilds from alarm.timeString. Any time the user added in onTimeSet, or removed through the RecordCommonEvent handler, is lost.

start_day and rate are plain TextViews. Unlike an EditText they probably do not freeze their text across recreation, so their labels also fall back to alarm.startDay and alarm.rate. drug_name is an EditText and the toggle is a ToggleButton with an id. Both very likely restore their own state after onCreate has run, so whatever fillForm puts into them then is overwritten anyway.

Here is a concrete case. The stored reminder has timeString "08:00,12:30" and rateType "0". The user adds 21:00 with the picker, taps type_3 (rateType becomes "2" and the label becomes medicine_reminder_tip_13), and then rotates. Today the screen comes back with times ["08:00", "12:30"], rateType "0" and the old rate label, and a save writes those values back to the database. With the fix the screen comes back with times ["08:00", "12:30", "21:00"] in the order ComparatorUtil gave them, rateType "2" and the tip_13 label. A save then persists what the user actually chose.

The fix has to let fillForm know whether it is starting fresh or restoring. I have restoreInstanceState return a boolean that is true when a bundle was present and handed to BundleUtils. onCreate keeps the existing order: restore first, then fill. It passes that flag into fillForm. Both methods are private, so no caller outside the class is affected.

For the state itself I stay with the mechanism the class already uses, fields annotated with icepick's @State that BundleUtils saves and restores. BundleUtils probably wraps icepick, since it is the only thing that can be carrying rateType today. times becomes @State ArrayList<String>, which icepick can hold as a string array list. Two new @State strings hold the start day and rate label texts. They are filled from the TextViews in onSaveInstanceState just before BundleUtils.saveState runs, so they are current at the moment the bundle is written.

I considered writing the values into outState by hand with putStringArrayList and putString, and reading them back in restoreInstanceState. That would work, but it would split the screen's state between two mechanisms, with rateType in one and the rest in the other. I also considered making alarm itself the saved state and copying the form into it on every change. But alarm is the record that saveReminder later cancels alarms for and hands to AlarmDB.update2. Mutating it ahead of a save would muddy the check of the old isOpen value that runs before the old alarms are cancelled. Keeping the form state apart from alarm avoids that.

The times list is shared by reference with ListItemMdeicalReminderDetailTimeAdapter. Restoring it is safe only because icepick assigns the field before fillForm builds the adapter. The adapter, onTimeSet and the bus handler then all work on the same restored list object, and the positions carried by RecordCommonEvent still line up with what the adapter shows. I extend the comment on times to say that it is saved with the instance state.

In the restored branch, fillForm sets start_day and rate from the saved texts and keeps the restored rateType. It leaves drug_name to the EditText's own restoration. For robustness, each restored value falls back to alarm's value when it comes back null. That covers a bundle that has none of these keys, so the form never ends up with a blank start day that would make save fail its validation. The splitting of timeString moves into a small private helper so that the fresh path and that fallback share it, including the existing guard that keeps an empty string from adding a blank time.

The list_line visibility check and the creation of the adapter stay after the branch, so they reflect whichever list is in use. The toggle setup also stays after the branch and is unchanged, because the button's own restored checked state is applied after onCreate and wins on recreation.

Some edge cases. A fresh launch with an empty timeString still yields an empty list and a hidden divider. A restored state in which the user had removed every time comes back as an empty list, not the stored one. That is correct, because save will then refuse with the medicine_reminder_tip_19 toast rather than silently bring the old times back. The date dialog is not part of the saved state. If it was open it simply closes, and the chosen start day persists only once onDateSelected has set it on start_day.

Several comments need fixing. The class header says onCreate loads "the rateType state", which becomes the saved form state. The onCreate comment about the call order gains the note that the result tells fillForm whether it is restoring. The comments in restoreInstanceState and onSaveInstanceState have to describe what is now saved and returned. Nothing in saveReminder, in the "model" extra or in the stored timeString format changes. MedicalReminderMainActivity still starts the screen the same way and still gets RESULT_OK on save.

A test should build the screen from a reminder with timeString "08:00,12:30" and rateType "0". It should then add a time, pick another rate type, recreate the activity and assert that the adapter holds three entries and that rateType and the rate label match the pick. Saving after that should write "2" as rateType and a timeString of three entries. A second case should remove all times before recreating and check that the list stays empty and that the divider stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing medicine reminder, which arrives as a parcelable AlarmDB under
  * the intent extra "model", and then writes it back. On save it reschedules or cancels the
- * reminder's alarms. onCreate sets the layout, binds the views, loads the record and the rateType
- * state, and then fills the form. The times list is shared with the list adapter: the time picker
+ * reminder's alarms. onCreate sets the layout, binds the views, loads the record and any saved form
+ * state, and then fills the form, from the record on a fresh start or from the saved state after a
+ * recreation. The times list is shared with the list adapter: the time picker
  * adds entries and bus events remove them, and each change refreshes the adapter and the divider
  * line. Saving validates the form, copies the inputs into the same AlarmDB object, persists it and
  * flags the home record screen.
@@ -69,12 +70,19 @@
     long reminderId;
 
     @State String rateType;
+    /**
+     * Texts of the start day and rate labels, copied in onSaveInstanceState. Plain TextViews do
+     * not keep their text across a recreation, so these carry the user's choices over.
+     */
+    @State String startDayText;
+    @State String rateText;
     Calendar calendar = Calendar.getInstance();
     /**
      * Holds the reminder times as "HH:mm" strings. The list is shared by reference with
-     * timeAdapter, so each change must be followed by notifyDataSetChanged before it shows.
-     */
-    ArrayList<String> times = new ArrayList<>();
+     * timeAdapter, so each change must be followed by notifyDataSetChanged before it shows. It is
+     * saved with the instance state, so times added or removed before a recreation are kept.
+     */
+    @State ArrayList<String> times = new ArrayList<>();
     ListItemMdeicalReminderDetailTimeAdapter timeAdapter;
     AlarmDB alarm;
     WheelDateDialog dateDialog;
@@ -87,43 +95,64 @@
         ButterKnife.inject(this);
 
         // This call must come before fillForm, because fillForm reads alarm and alarm is only set
-        // here.
-        restoreInstanceState(savedInstanceState);
+        // here. Its result tells fillForm whether the form comes back from a saved state.
+        boolean restored = restoreInstanceState(savedInstanceState);
 
         new HeaderView(this).setTitleResource(R.string.record_main_item_5).setRightButtonText(R.string.save);
 
-        fillForm();
-    }
-
-    private void fillForm() {
-        drug_name.setText(alarm.drugName);
-        start_day.setText(alarm.startDay);
-        rate.setText(alarm.rate);
-        rateType = alarm.rateType;
+        fillForm(restored);
+    }
+
+    private void fillForm(boolean restored) {
+        if (restored) {
+            // The user's unsaved choices win over the stored reminder. drug_name and toggle keep
+            // their own view state, so only the plain labels, rateType and times are put back here.
+            // A value missing from the saved state falls back to the stored reminder.
+            start_day.setText(startDayText != null ? startDayText : alarm.startDay);
+            rate.setText(rateText != null ? rateText : alarm.rate);
+            if (rateType == null) {
+                rateType = alarm.rateType;
+            }
+            if (times == null) {
+                times = timesFromAlarm();
+            }
+        }
+        else {
+            drug_name.setText(alarm.drugName);
+            start_day.setText(alarm.startDay);
+            rate.setText(alarm.rate);
+            rateType = alarm.rateType;
+            times = timesFromAlarm();
+        }
+        // list_line is shown only while at least one time is listed.
+        if (times.size() > 0) {
+            ViewUtils.setGone(list_line, false);
+        }
+        else {
+            ViewUtils.setGone(list_line, true);
+        }
+        timeAdapter = new ListItemMdeicalReminderDetailTimeAdapter(this, times);
+        list_view.setAdapter(timeAdapter);
+        // "1" marks an enabled reminder. Any other value, including null, leaves the toggle off.
+        if ("1".equals(alarm.isOpen)) {
+            toggle.setChecked(true);
+        }
+        else {
+            toggle.setChecked(false);
+        }
+    }
+
+    private ArrayList<String> timesFromAlarm() {
+        ArrayList<String> list = new ArrayList<>();
         // This guards the split, because splitting an empty string on "," gives one empty element
         // and would add a blank time. With "08:00,12:30", the list becomes ["08:00", "12:30"].
         if (alarm.timeString.length() > 0) {
             String[] count = alarm.timeString.split(",");
             for (int i = 0; i < count.length; i++) {
-                times.add(count[i]);
-            }
-        }
-        // list_line is shown only while at least one time is listed.
-        if (times.size() > 0) {
-            ViewUtils.setGone(list_line, false);
-        }
-        else {
-            ViewUtils.setGone(list_line, true);
-        }
-        timeAdapter = new ListItemMdeicalReminderDetailTimeAdapter(this, times);
-        list_view.setAdapter(timeAdapter);
-        // "1" marks an enabled reminder. Any other value, including null, leaves the toggle off.
-        if ("1".equals(alarm.isOpen)) {
-            toggle.setChecked(true);
-        }
-        else {
-            toggle.setChecked(false);
-        }
+                list.add(count[i]);
+            }
+        }
+        return list;
     }
 
     @OnClick(R.id.rate)
@@ -312,21 +341,27 @@
         return tmp.length() == 1 ? "0" + tmp : tmp;
     }
 
-    private void restoreInstanceState(Bundle savedInstanceState) {
-        // alarm is always read from the intent, even after recreation. Only the saved state is
-        // taken from the bundle.
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        // alarm is always read from the intent, even after recreation. The unsaved form state
+        // (rateType, times and the label texts) is taken from the bundle, and the result tells
+        // whether there was one.
         alarm = getIntent().getParcelableExtra("model");
         if (savedInstanceState != null) {
             BundleUtils.restoreState(this, savedInstanceState);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Hands the bundle to BundleUtils; restoreInstanceState passes the same bundle to
+        // The label texts are copied into their fields first, so they are saved with rateType and
+        // times. Hands the bundle to BundleUtils; restoreInstanceState passes the same bundle to
         // BundleUtils.restoreState on recreation.
+        startDayText = start_day.getText().toString();
+        rateText = rate.getText().toString();
         BundleUtils.saveState(this, outState);
     }
 }
